A completable subscribed on a scheduler can fail in two ways that the downstream observer never hears about. If the scheduler refuses the work, the downstream already holds its disposable but never gets a terminal signal. If the source throws while being subscribed on the scheduler thread, the failure is lost there. Either way the observer waits forever. Both failures should reach the downstream as an error, unless it has already cancelled.

subscribeActual first hands the downstream its SubscribeOnObserver through onSubscribe, and only then calls scheduler.scheduleDirect. If scheduleDirect throws, for example a RejectedExecutionException from a scheduler that has been shut down, the exception propagates out of subscribeActual. By then the downstream has received onSubscribe, so the protocol says a terminal event should follow. None ever does, because the run is never scheduled and the source is never subscribed. The second gap is in run. It calls source.subscribe(this) directly on the scheduler thread. If that call throws, the exception goes to whatever that thread does with uncaught failures. The downstream never learns of it, and any upstream disposable that was already set stays live.

The fix is to catch the failure where it happens and turn it into onError on the downstream. I catch RuntimeException rather than Throwable. Scheduler rejections and misbehaving sources show up as runtime exceptions, and fatal errors such as VirtualMachineError should still propagate rather than be dressed up as an ordinary stream error. This also needs no new import. I considered letting the exception from scheduleDirect keep escaping as it does now and only fixing run. But the downstream has already been given a disposable, so the caller of subscribe is the wrong party to learn of the failure.

Both catch blocks first check isDisposed. That method checks the observer's own reference via DisposableHelper.isDisposed(get()). dispose marks that reference even before any upstream arrives, so a downstream that cancelled early is not sent an error it no longer wants. In run I also call DisposableHelper.dispose(this) before signalling. If the source set its disposable and then threw, the half-started upstream is released, and later dispose calls become harmless. One edge case stays open: a source that signals onComplete or onError itself and then throws. It would produce a second terminal event. That already breaks the source contract, and guarding against it would need terminal-state tracking across onComplete and onError, which goes beyond this fix. In subscribeActual the task is never filled when scheduling throws, so nothing there needs releasing.

For example, take a scheduler whose scheduleDirect throws RejectedExecutionException. Today the downstream gets onSubscribe and then nothing, while the exception surfaces from subscribe. With the new lines the downstream gets onSubscribe followed by onError carrying that same RejectedExecutionException, and subscribe returns normally. Now take a source whose subscribe throws NullPointerException on the scheduler thread. Today the NPE stays on that thread and the downstream hangs. With the new lines the downstream receives onError with the NPE. If the downstream disposed before either failure, it receives nothing, as before.

A test should use a scheduler stub that throws from scheduleDirect and assert that onError fires with that exception. It should also use a source whose subscribe throws, run the task synchronously, and check that onError fires and isDisposed becomes true. A third case should dispose before the failure and assert that no onError arrives. The comments above the scheduling call and in run should explain why failures are routed this way.

@@ -27,8 +27,16 @@
         // the source is ever subscribed.
         completableObserver.onSubscribe(subscribeOnObserver);
         // The disposable for the scheduled run is kept in task so that dispose can also cancel a
-        // run that has not started yet.
-        subscribeOnObserver.task.replace(this.scheduler.scheduleDirect(subscribeOnObserver));
+        // run that has not started yet. If the scheduler refuses the run, the source is never
+        // subscribed, so the refusal is reported to the downstream, which already holds its
+        // disposable, instead of escaping to the caller of subscribe.
+        try {
+            subscribeOnObserver.task.replace(this.scheduler.scheduleDirect(subscribeOnObserver));
+        } catch (RuntimeException ex) {
+            if (!subscribeOnObserver.isDisposed()) {
+                completableObserver.onError(ex);
+            }
+        }
     }
 
     public static final class SubscribeOnObserver extends AtomicReference<Disposable2> implements CompletableObserverSink, Disposable2, Runnable {
@@ -75,8 +83,17 @@
         @Override // java.lang.Runnable
         public void run() {
             // Runs on the scheduler thread; this observer subscribes to the source itself, so its
-            // onSubscribe receives the upstream disposable.
-            this.source.subscribe(this);
+            // onSubscribe receives the upstream disposable. A failure while subscribing would
+            // otherwise be lost on the scheduler thread, so it releases any upstream already set
+            // and is passed to the downstream, unless the downstream has already disposed.
+            try {
+                this.source.subscribe(this);
+            } catch (RuntimeException ex) {
+                if (!isDisposed()) {
+                    DisposableHelper.dispose(this);
+                    this.downstream.onError(ex);
+                }
+            }
         }
     }
 }
